The shop tests only follow the path where the owner deletes an imported goods and confirms. They never check that the import survives until the confirm button is pressed, or that it stays when the owner backs out of the question. They also do not check that another user's shop offers no delete on its goods. A shop that deleted on the first tap, or showed the delete control to visitors, would pass today. Please cover these cases and keep every existing check, because a wrongly removed import is a real loss for the shop owner.

The own-shop test clicks `tv_delete` on the row at position 1, takes the latest dialog, clicks `confirm_dialog_confirm` and waits until `imports` is empty. The comment above the confirm click says that the import list empties only after that button, but no assertion backs the word "only". The test looks at `imports` for the first time after the confirm click, so it cannot tell which of the two clicks caused the removal.

Take an import list that holds "1001" and a shop that sends the delete on the first tap while still opening the dialog. In the present test the confirm click finds its button, `imports` becomes empty, and the wait succeeds. The question to the owner would then be decoration, and the test would stay green. With a check between opening the dialog and confirming, an import that is already gone at that moment fails the test.

That check alone is not enough. A delete request probably travels asynchronously, so a premature one could still be on its way when the list is read right after the click. I therefore also want a case where confirmation never comes. It imports "1001", asks for the delete, cancels the dialog and then opens the shop a second time. The second opening probably fetches the goods from the backend again, which gives a stray request time to arrive and tests what the owner would see on returning. It is not a strict guarantee about ordering, but it is much stronger than reading the list immediately.

If the import had been deleted, the reopened shop would have the `ShopItem` of type 3 at position 1, as the confirmed case already expects after its only import is removed. That row probably has no visible `tv_delete`, so requiring the control to be visible at position 1 fails there. When the import survives, the same row shows the control again. I also check that `imports` still contains "1001", so the case covers both the screen and the backend state.

For backing out I call `cancel()` on the dialog. A cancel button in the layout would be the other route, but I would have to check whether one exists and what its id is, while `cancel()` belongs to the platform `Dialog`. I prefer it to `dismiss()` because it also notifies a cancel listener. If the delete were ever wired to that listener by mistake, this case would have a chance to catch it.

Both own-shop cases need the same opening steps: bind row 1, check that the delete control is visible, click it and take the dialog. I move these steps into one private helper, `askDelete`, which returns the `Dialog`, so the visibility assertion holds for both cases. The confirming case then reads as its comment describes: ask, see that the import is still there, confirm, wait for the removal. The helper needs an import for `Dialog`.

The visitor's side is a smaller gap. The other-user test asserts that the bottom bar is visible but says nothing about delete on a goods row. I add the check right after the bottom bar assertion, before paging starts. I do not require `View.GONE`, because the requirement is only that a visitor is not offered the control. A hidden view, an invisible one or a row without that view are all acceptable, so I use a safe call and `assertNotEquals` against `View.VISIBLE`. A value of `View.GONE` or null passes, and `View.VISIBLE` fails.

The new case logs in with its own phone number, 13800009103, so its import list should be separate from that of the confirming case even though the backend is started once for the class. The comment at the top describes what the tests cover and what the helpers do, so it has to mention the new helper, the visitor check and the cancelled delete. The wait for the confirmed removal and the type 3 check after it stay as they are.

@@ -2,12 +2,14 @@
  * Opens ShopActivity for another user's shop and for the logged-in user's own, driving it against
  * MallArea and UserPageArea. shop builds the activity and waits for goods beyond the header row,
  * row scrolls the list until a position is bound and returns its view, and started drains every
- * intent the app has started so far. The other-user test covers the header, paging by
- * MallArea.PAGE_SIZE, follow and unfollow, the goods detail page and the chat; the own-shop test
- * removes an imported goods through the confirm dialog.
+ * intent the app has started so far. askDelete clicks delete on the first goods row and returns the
+ * confirm dialog. The other-user test covers the header, the missing delete, paging by
+ * MallArea.PAGE_SIZE, follow and unfollow, the goods detail page and the chat; the own-shop tests
+ * remove an imported goods through the confirm dialog, and keep it when that dialog is cancelled.
  */
 package com.wellara.eos.userpagecomponent.activity
 
+import android.app.Dialog
 import android.content.Intent
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -22,6 +24,7 @@
 import com.wellara.eos.webviewcomponent.api_impl.WebViewActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -65,6 +68,14 @@
      */
     private fun started(): List<Intent> = generateSequence { shadowOf(AppTestSupport.app()).nextStartedActivity }.toList()
 
+    /** Clicks delete on the first goods row, right below the header, and returns the confirm dialog. */
+    private fun askDelete(shop: ShopActivity): Dialog {
+        val delete = row(shop, 1).findViewById<View>(R.id.tv_delete)
+        assertEquals(View.VISIBLE, delete.visibility)
+        delete.performClick()
+        return ShadowDialog.getLatestDialog()
+    }
+
     @Test
     fun otherUsersShop() {
         val viewer = AppTestSupport.loginAs("13800009101")
@@ -74,6 +85,8 @@
         assertEquals("优选好物店", header.findViewById<TextView>(R.id.tv_shop_name).text.toString())
         assertEquals(MallArea.PAGE_SIZE, shop.adapter!!.data.count { it is ShopGoodsEntity.ShopGoodsItem })
         assertEquals(View.VISIBLE, shop.findViewById<View>(R.id.ll_shop_bottom).visibility)
+        // Only the owner may take goods out, so a visitor's goods row offers no delete.
+        assertNotEquals(View.VISIBLE, row(shop, 1).findViewById<View>(R.id.tv_delete)?.visibility)
         // Paging: the last rows ask for the next page.
         row(shop, shop.adapter!!.data.size - 1)
         shop.findViewById<RecyclerView>(R.id.rv_shop).smoothScrollBy(0, 200)
@@ -110,18 +123,30 @@
         val shop = shop(uid)
         // In the own shop the bottom bar with follow and contact is hidden.
         assertEquals(View.GONE, shop.findViewById<View>(R.id.ll_shop_bottom).visibility)
-        val delete = row(shop, 1).findViewById<View>(R.id.tv_delete)
-        assertEquals(View.VISIBLE, delete.visibility)
-        delete.performClick()
         // The delete asks for confirmation first; the backend's import list empties only after the
         // confirm button.
-        ShadowDialog.getLatestDialog().findViewById<View>(DialogR.id.confirm_dialog_confirm).performClick()
+        val dialog = askDelete(shop)
+        assertTrue(imports.contains("1001"))
+        dialog.findViewById<View>(DialogR.id.confirm_dialog_confirm).performClick()
         AppTestSupport.awaitMain("the delete") { imports.isEmpty() }
         // With its only import removed, the row at position 1 is expected to be a ShopItem whose
         // type is 3.
         assertEquals(3, (shop.adapter!!.data[1] as ShopItem).type)
     }
 
+    @Test
+    fun ownShopKeepsImportedGoodsWhenDeleteIsCancelled() {
+        val uid = AppTestSupport.loginAs("13800009103")
+        val imports = AppTestSupport.backend.area(MallArea::class.java).importsOf(uid)
+        imports.add("1001")
+        askDelete(shop(uid)).cancel()
+        // The shop is opened again, so the check does not rest on rows the first activity still
+        // holds.
+        val reopened = shop(uid)
+        assertEquals(View.VISIBLE, row(reopened, 1).findViewById<View>(R.id.tv_delete).visibility)
+        assertTrue(imports.contains("1001"))
+    }
+
     companion object {
         @JvmStatic @BeforeClass fun up() { AppTestSupport.startBackend() }
     }
